Picking several photos for a visa document gives a confusing result. Every compressed file starts its own upload at once, so the photos land in the grid in whatever order the server answers. The loading mask disappears when the first reply arrives while others are still running. Each failure is reported as a separate toast and the photo is simply lost. Submit can be pressed in the middle and closes the screen before the list is complete. I want the photos uploaded in the order they were chosen, with the screen blocked until the whole batch is done. The free slots should count photos that are still waiting. Failed photos should be offered for retry in one prompt, and submit should wait until uploading has finished.

Today the Tiny batch callback inside compressImages loops over every output path and calls uploadPic on each one straight away. Each call builds its own RequestParams and fires its own POST. Nothing coordinates these requests. The replies arrive in whatever order the network and server produce, and onSuccess appends to certImgResults as each reply comes in. The grid order, which the field comment on certImgResults calls grid order and which is later posted to subscribers, therefore follows reply order rather than the order the user picked.

The mask handling has the same problem. uploadPic sets llMainmask visible for every request, and every onSuccess and onFailure sets it to GONE. With five files in flight, the first reply hides the mask while four requests are still running. The field comment says the mask is shown "while an upload request is in flight", but once there are several requests that stops being true. Once the mask is gone the user can tap submit. onSubmitClick posts certImgResults and finishes right away, and replies that arrive later still add to that same live list after the receiver has already handled it.

Capacity has a gap as well. The gallery branch computes pn as MAX_PHOTO_NUM minus certImgResults.size(). Files that are compressed and queued, or whose request has not yet returned, are not in certImgResults, so they count as free. The camera branch does no counting at all.

Failures are handled per file. onFailure and the unparseable-reply branch each toast txt2098 and forget the path. A FileNotFoundException while attaching the file is only printed, and the request still goes out without cert_image. Five failures mean five toasts and five photos the user has to find and pick again.

My approach is to turn the fan-out into a queue that the activity owns. A pendingUploads list holds the compressed paths in selection order. An uploading flag is true from the moment a request is sent until its reply has been handled, and a failedUploads list collects what went wrong in the current batch. uploadNext is the only place that moves the queue forward. If the queue is empty it clears uploading, hides the mask and, if anything failed, shows a retry prompt. Otherwise it takes the head of the queue and hands it to uploadPic. Every outcome of uploadPic ends in uploadNext: success, HTTP failure, an unparseable reply, a reply with no upload_id, and a missing file. That makes the chain self-driving, and it can never stall with the mask up.

I prefer sequential uploads over keeping the parallel requests and sorting them afterwards. Sorting would need an index per request and a slot-filling scheme for certImgResults, and it would still leave the mask and submit problems. Sequential sending makes order fall out naturally. It also avoids several multipart uploads competing on a phone connection. Another option is a simple counter of outstanding requests, which would fix the mask but not the order, so I reject it.

enqueueUploads is the entry point for new work. It asks remainingSlots how many photos still fit. remainingSlots subtracts the uploaded count, the queued count and one more when uploading is true, and never returns less than zero. enqueueUploads accepts only that many paths from the front of the list. If it has to drop any, it shows one message with MAX_PHOTO_NUM in it. If nothing is running it makes the mask visible and starts uploadNext. If a batch is already running, the new paths join the tail, and the existing chain reaches them. The gallery's pn now uses remainingSlots too, so the picker limit and the queue limit agree. The camera path gets the same protection without any change of its own, because it also goes through compressImages.

The retry prompt reuses UIHelper.showVisaMsgDialog in the same form the delete confirmation already uses: two button labels, a message, a click listener, getThisActivity() and null. It copies failedUploads and clears it before showing, so the copy becomes the retry batch. Confirming passes that copy back through enqueueUploads, which checks capacity again in case the user added photos meanwhile. The per-file txt2098 toasts go away in favour of this single prompt. A user will notice this change: one dialog at the end of a batch instead of a toast per failure. A missing file is now counted as a failure instead of being posted without the image. Retrying it will most likely fail again, and the user can simply cancel.

onSubmitClick gets a guard. While uploading is true or the queue is not empty, it shows a "please wait" message and returns without posting or finishing. Once the batch ends, submit behaves exactly as before. Because the mask probably covers the screen during a batch anyway, the guard mostly matters for the moments around the dialog and for any layout where the mask does not block touches.

Lifecycle needs one addition. If the activity is destroyed while a request is in flight, the reply still arrives and calls uploadNext. Showing a dialog or sending more files from a dead activity would be wrong. A rotation does not set isFinishing, so that check alone is not enough. I add a destroyed flag set in onDestroy, clear both lists there, and make uploadNext return at once when the flag is set. Files still waiting are simply not sent. That matches the user leaving the screen.

Threading should be fine without locks. The async-http handler is created on the main thread and so probably calls back there. The Tiny batch callback already touches feedBackAdapter directly, so it is probably delivered on the main thread too. All queue state is therefore read and written on one thread.

The adapter, the grid's add-cell logic and afterDelPic stay as they are. A delete during a batch only shrinks certImgResults, which frees a slot, and remainingSlots will see that on the next enqueue. imageViewList is still filled in compressImages as before. The comments on llMainmask, compressImages and uploadPic describe per-request behaviour that stops being true, so I rewrite them. The comment on pn changes to mention queued files.

Here is an example. With 3 photos uploaded, the gallery offers 10 − 3 = 7. Under the current code, picking 7 sends 7 requests at once. The mask vanishes on the first reply, and if two fail the user sees two txt2098 toasts and ends up with 5 photos in arbitrary order. Under the new code the 7 paths queue in selection order and are sent one after another. The mask stays up until the seventh reply. The grid fills in the chosen order, and a single prompt says "2张图片上传失败，是否重试？". Confirming re-queues the two paths, and remainingSlots gives 10 − 8 = 2 for them.

A second example is a camera shot at 9 photos while nothing is running. remainingSlots gives 1, the single path is accepted and uploaded, and the add cell then disappears. If a second compressed batch of 3 arrived while one file was still sending at 8 photos, remainingSlots would be 10 − 8 − 0 − 1 = 1. One path would be queued, and the limit message would explain why the other two were dropped.

A test should pin down several things: that replies append in selection order even if a later file would answer faster, that the mask stays visible until the last queued file is answered, and that submit neither posts nor finishes while uploading or while the queue is non-empty. It should also check that a missing file or a reply without upload_id ends up in the retry prompt and does not stop the chain, and that the gallery's MaxSelectNum reflects queued files.

@@ -92,7 +92,8 @@
     @BindView(R.id.gvClassification)
     GridView gvClassification;
     /**
-     * Shown while an upload request is in flight and hidden again on success or failure.
+     * Shown when a batch of uploads starts and hidden again once the last queued file has been
+     * answered, whether it succeeded or failed.
      */
     @BindView(R.id.ll_mainmask)
     LinearLayout llMainmask;
@@ -132,6 +133,23 @@
      */
     private final int MAX_PHOTO_NUM = 10;
     private List<String> imageViewList = new ArrayList<>();
+    /**
+     * Compressed files waiting to be uploaded, in the order they were chosen. Uploads run one at a
+     * time so that the grid keeps this order and the mask stays up until the whole batch is done.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * Files of the current batch whose upload failed; offered for a retry once the batch ends.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    /**
+     * True from the moment one upload request is sent until its reply has been handled.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that late replies neither send further files nor open the retry prompt.
+     */
+    private boolean destroyed = false;
     /**
      * Receives the reply to the delete request sent by delPic under what 101.
      */
@@ -304,8 +322,8 @@
                     @Override
                     public void onGranted() {
                         // Remaining slots, for example 10 - 7 = 3 when seven photos are already
-                        // uploaded.
-                        int pn = (MAX_PHOTO_NUM - certImgResults.size());
+                        // uploaded and none is queued or being sent.
+                        int pn = remainingSlots();
                         // Stored in a field so that onActivityResult can recognise the gallery
                         // result.
                         requestCode = 68;
@@ -368,6 +386,11 @@
     }
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
+        // The list is incomplete while files are still queued or being sent.
+        if (uploading || !pendingUploads.isEmpty()) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         // Posts the live list itself to EventBus subscribers, then closes the screen.
         EventBus. getDefault().post(certImgResults);
         finish();
@@ -417,7 +440,7 @@
 
     /**
      * Compresses the files at quality 90 as one asynchronous batch. A failed or empty batch is
-     * dropped silently; otherwise each output path is uploaded on its own.
+     * dropped silently; otherwise the output paths are queued for upload in their original order.
      */
     private void compressImages(ArrayList<String> images) {
         File[] files = new File[images.size()];
@@ -432,15 +455,76 @@
                 if (!isSuccess || outfile == null || outfile.length == 0) {
                     return;
                 }
-                for (String outPath : outfile) {
-                    uploadPic(outPath);/*上传压缩后的图片*/
-                }
+                /*上传压缩后的图片*/
+                enqueueUploads(Arrays.asList(outfile));
                 imageViewList.addAll(Arrays.asList(outfile));
                 // Output paths reach the grid only later, when their uploads succeed and append to
                 // certImgResults.
                 feedBackAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of photos that can still be added: MAX_PHOTO_NUM minus the uploaded photos, the
+     * queued files and the one being sent, never below 0.
+     */
+    private int remainingSlots() {
+        int taken = certImgResults.size() + pendingUploads.size() + (uploading ? 1 : 0);
+        return Math.max(0, MAX_PHOTO_NUM - taken);
+    }
+
+    /**
+     * Queues the files in order, dropping any beyond the free slots, and starts a batch when no
+     * upload is running; otherwise the running batch picks them up after its current file.
+     */
+    private void enqueueUploads(List<String> paths) {
+        int accepted = Math.min(remainingSlots(), paths.size());
+        if (accepted < paths.size()) {
+            toast("最多只能上传" + MAX_PHOTO_NUM + "张图片");
+        }
+        if (accepted == 0) {
+            return;
+        }
+        pendingUploads.addAll(paths.subList(0, accepted));
+        if (!uploading) {
+            llMainmask.setVisibility(View.VISIBLE);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next queued file. When the queue is empty the batch ends: the mask is hidden and,
+     * if any file failed, the retry prompt is shown.
+     */
+    private void uploadNext() {
+        if (destroyed) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            llMainmask.setVisibility(View.GONE);
+            if (!failedUploads.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        uploading = true;
+        uploadPic(pendingUploads.remove(0));
+    }
+
+    /**
+     * Offers to upload again the files that failed in the batch that has just ended.
+     */
+    private void showRetryDialog() {
+        final ArrayList<String> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        UIHelper.showVisaMsgDialog("重试", "取消", retry.size() + "张图片上传失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enqueueUploads(retry);
+            }
+        }, getThisActivity(), null);
     }
 
     /**
@@ -548,7 +632,8 @@
      */
     private void uploadPic(final String fileDir) {
         // Sends one file together with the session, device and signature fields, then records the
-        // server's upload id against fileDir.
+        // server's upload id against fileDir. Every outcome ends in uploadNext, which sends the
+        // next queued file or ends the batch; failures are collected for the retry prompt.
         final RequestParams params = new RequestParams();
         params.put("mid", mid);
         params.put("stuff_id", stuff_id);
@@ -573,19 +658,21 @@
             params.put("cert_image",fileDir.startsWith("http")?ImageLoader.getInstance().getDiscCache().get(fileDir): new File(fileDir.replace("file://","")),"image/jpeg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        llMainmask.setVisibility(View.VISIBLE);
+            // Without the file there is nothing to send, so it counts as failed.
+            failedUploads.add(fileDir);
+            uploadNext();
+            return;
+        }
         // Sent to the upload endpoint with format=image in the query string.
         FMbClient.getIns().client.post(getApplicationContext(), FMBConstant.API_UTIL_UPLOAD_VISA_CERT_IMG + "?format=image", params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    llMainmask.setVisibility(View.GONE);
-                    toast(getString(R.string.txt2098));
+                    failedUploads.add(fileDir);
+                    uploadNext();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                llMainmask.setVisibility(View.GONE);
                 UploadVisaCertImgResult uploadVisaCertImgResult = null;
                 try {
                     uploadVisaCertImgResult = JSON.parseObject(responseString,UploadVisaCertImgResult.class);
@@ -594,7 +681,8 @@
                 }
                 // A reply that cannot be parsed, or has no upload_id, counts as a failed upload.
                 if (uploadVisaCertImgResult == null || uploadVisaCertImgResult.getUpload_id() == null) {
-                    toast(getString(R.string.txt2098));
+                    failedUploads.add(fileDir);
+                    uploadNext();
                     return;
                 }
                 VisaFileDataBean visaFileDataBean=new VisaFileDataBean();
@@ -602,6 +690,7 @@
                 visaFileDataBean.setImg_url(fileDir);
                 certImgResults.add(visaFileDataBean);
                 feedBackAdapter.notifyDataSetChanged();
+                uploadNext();
 
             }
         });
@@ -659,6 +748,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Files still waiting are not sent once the screen is gone.
+        destroyed = true;
+        pendingUploads.clear();
+        failedUploads.clear();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
